The room share popup always shows every share target that the item provider returns for the room scene. A screen has no way to leave out targets it does not want to offer, such as a client that is not installed or a channel that does not suit a particular room. The only options today are to accept the full grid or to change the shared provider for every screen. Callers of the popup should be able to hide chosen share types, and to change that choice later. The grid must then show only the remaining targets, and a tap must still open the target that was tapped.

Today the popup builds its grid in loadShareItems. It asks ShareItemProvider for the items of scene 1, stores the result in shareItems, and gives a new ShareItemAdapter over that same list to the GridView. The constructor calls loadShareItems once, and the method is public, so a caller can refresh the grid. Nothing between the provider and the adapter lets a caller change what is shown. So the full provider list always appears, and the only way to drop a target is to change the provider, which probably serves other screens too.

The feature I want is a per-popup set of hidden share types. Callers pick the types they want to hide, and the grid is rebuilt without them. The filtering belongs in loadShareItems, because that is where the list is fetched and where the adapter is created. onItemClick relies on one property of this method: the grid position indexes shareItems directly. The comment in onItemClick says so, and the class comment about loadShareItems says so as well. If I filter the list before assigning it to shareItems and build the adapter over that filtered list, the property still holds. Position 0 is the first visible item, and shareItems.get(position) gives the item that was tapped.

One alternative the code suggests is to filter inside the adapter, or to skip hidden types in onItemClick. Skipping in onItemClick is wrong, because the hidden cells would still be drawn and would simply do nothing when tapped. Filtering inside the adapter would split the list the adapter draws from the list that onItemClick indexes, and the two would then drift apart. Another alternative is a constructor overload that takes the hidden types. It would work, but the popup is created today with just the activity. A setter that reloads the grid also covers changing the selection after construction, and it leaves that construction call exactly as it is.

For storage I use a Set of Integer called hiddenShareTypes, initialised as an empty HashSet at the field. Field initialisers run after super(context) and before the rest of the constructor body. So when the constructor calls loadShareItems, the set already exists and is empty. The setter accepts int varargs, clears the set, adds each type, and then calls loadShareItems so the change shows at once. Calling it with no arguments, or with a null array, shows every item again. I also add a small query, isShareTypeHidden, so a caller can check the current state without keeping its own copy.

Behaviour with nothing hidden has to stay exactly as it is. I therefore filter only when the set is non-empty and the provider result is not null. In the default case the provider's list object is assigned to shareItems and passed to the adapter unchanged, as it is today. If the provider ever returns null, nothing new runs over it, so whatever happens today still happens. When filtering does run, I build a new ArrayList sized to the provider list and copy over every item whose getShareType() is not in the set. I do not remove items from the provider's list in place, because that list might be shared or unmodifiable.

Here is an example. Suppose the provider returns items whose share types are 0, 1, 4, 5 and 6, in that order. Under the present code the grid has five cells, and tapping position 3 runs shareManager.execute with type 5 and tracks live_share_yinxin_friend1 or the family variant. After a caller hides types 5 and 6, the grid has three cells holding types 0, 1 and 4. Tapping position 2 executes type 4 and tracks the qzone event, just as position 2 does today. A position 3 no longer exists, so no tap can reach type 5 or type 6.

The sharing flag and ShareFlagResetTask do not change. Reloading the grid while a share is in progress builds a new adapter, but it does not touch the flag. Later taps are still dropped until the reset task clears it. trackShare2 still receives only the item that was actually tapped, and the IUiListener callbacks receive no share type at all, so analytics and reporting keep their present shape. No event name or report label changes.

The other changes are small. I need imports for HashSet and Set next to the existing ArrayList and List imports. The javadoc on loadShareItems must now say that hidden types are dropped before the adapter is built. The class header comment gains a sentence saying that callers can hide share types. The constructor's comment about ordering still holds, because loadShareItems still looks up the grid and close button inside contentView. The close button wiring at the end of loadShareItems runs again on every reload, as it already does for any call to the public method.

There are a few edge cases to consider. Hiding a type that the provider never returns is harmless and shows the same grid. Hiding every type leaves an empty grid, but the close button still works, so the popup can still be dismissed. Passing a type twice just results in one entry in the set. Because the setter replaces the previous selection instead of adding to it, hiding 5 and then hiding 6 leaves only 6 hidden. The setter's javadoc states this.

A test should build the popup with a provider list whose order is known and check that, with nothing hidden, shareItems is the provider's list. After hiding some types, it should check that shareItems holds the remaining items in their original order, and that onItemClick at each position executes the matching share type. It should also check that calling the setter with no types restores the full list, and that isShareTypeHidden reports the current selection.

@@ -4,7 +4,8 @@
  * context must be a RoomActivity, which also supplies the room id and the resources used for
  * toasts. A package-visible sharing flag blocks further taps until a ShareFlagResetTask clears it;
  * a new task is passed along with each share. The IUiListener callbacks show a toast for cancel,
- * success or error, and success also reports the share with the room id.
+ * success or error, and success also reports the share with the room id. Callers may hide chosen
+ * share types, and the grid is then rebuilt without them.
  */
 package com.netease.vshow.android.mobilelive.view;
 
@@ -32,7 +33,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, IUiListener
 {
@@ -46,6 +49,11 @@
      * are ignored.
      */
     boolean sharing = false;
+    /**
+     * Share types that are left out of the grid. It is empty by default, so every item the
+     * provider returns is shown.
+     */
+    private Set<Integer> hiddenShareTypes = new HashSet<Integer>();
 
     public SharePopupWindow(Context context)
     {
@@ -141,12 +149,47 @@
     }
 
     /**
-     * Refetches the item list and installs a fresh adapter built over that same list, so a grid
-     * position always indexes shareItems directly.
+     * Hides the given share types from the grid and rebuilds it at once. Calling it again
+     * replaces the previous selection; calling it with no types shows every item again.
+     */
+    public void setHiddenShareTypes(int... shareTypes)
+    {
+        hiddenShareTypes.clear();
+        if (shareTypes != null)
+        {
+            for (int shareType : shareTypes)
+            {
+                hiddenShareTypes.add(shareType);
+            }
+        }
+        loadShareItems();
+    }
+
+    public boolean isShareTypeHidden(int shareType)
+    {
+        return hiddenShareTypes.contains(shareType);
+    }
+
+    /**
+     * Refetches the item list, drops any hidden share types, and installs a fresh adapter built
+     * over the resulting list, so a grid position always indexes shareItems directly.
      */
     public void loadShareItems()
     {
-        shareItems = ShareItemProvider.getShareItems(context, 1);
+        List<ShareItem> items = ShareItemProvider.getShareItems(context, 1);
+        if (!hiddenShareTypes.isEmpty() && items != null)
+        {
+            List<ShareItem> visibleItems = new ArrayList<ShareItem>(items.size());
+            for (ShareItem item : items)
+            {
+                if (!hiddenShareTypes.contains(item.getShareType()))
+                {
+                    visibleItems.add(item);
+                }
+            }
+            items = visibleItems;
+        }
+        shareItems = items;
         GridView gv = (GridView)contentView.findViewById(R.id.bobo_share_gird);
         gv.setOnItemClickListener(this);
         gv.setAdapter(new ShareItemAdapter(roomActivity, shareItems));
